The row binding for market news repeats itself. The code that fills the second and third thumbnails is spelled out separately for each picture count, and the two author layouts each carry their own copy of the name, time and visibility handling. A change to how a thumbnail or author line is shown has to be made in several spots, and missing one is easy. Please simplify this so each rule is stated once. Rows must look exactly as they do now for every picture count and both author layouts, and callers must not need any change.

The binding has two stretches that say the same thing more than once. The first is the switch on bean.newsPicVoList.size(), which decides what happens to iv_type_two_bg and iv_type_three_bg. The second is the branch on selectType, which fills one of two author layouts and hides the other. Neither is wrong today. The trouble is that the rules have to be pieced together by comparing branches, and any adjustment has to be repeated in each of them.

In the switch, the second thumbnail is loaded by an identical displayRoundImage call under case 2 and case 3, and the two visibility calls appear in all three branches. Six setGone calls express just two facts: the second slot is visible for a list of two or three, and the third slot is visible for a list of three. The order also differs, since case 2 loads the image before showing the slot while case 3 shows both slots first. That difference carries no meaning that I can find, but a reader has to stop and check it.

The default branch deserves care, because it covers more than a list of one. The surrounding block has already loaded picture 0 by then, so default is reached with one picture and also with four or more. In both cases the second and third slots are hidden. It is tempting to write the conditions as "more than one" and "more than two", which looks tidier, but that would make a list of four show three thumbnails instead of one. Whether today's behaviour for long lists is desirable is a separate product question, and a refactor should not answer it by accident. I therefore keep exact comparisons, picCount == 2 || picCount == 3 for the second slot and picCount == 3 for the third, and put a short comment beside them.

With the conditions stated at the call, the remaining work for a slot is the same each time: set its visibility and, if it is visible, load the picture at its index. That becomes a small private method, bindExtraPicture, taking the view id, the bean, the index and a boolean. It reads the list only when the boolean is true. This matters because a list of one has no element at index 1, so an unconditional get would throw. Passing the bean and an index, rather than a picture object, also means the method does not have to name the list's element type.

I considered a loop over an array of the three slot ids. It would absorb the first picture too, but the first slot differs from the others: the present lines load it and never touch its own visibility, only that of the llt_pic container. A loop would either start setting visibility on iv_type_one_bg, which is a new effect, or need a special case for index 0. Two explicit calls for the extra slots read more plainly than that, so the first picture's line stays as it is.

The author branch has a similar shape. Both sides check newsAuthorVo for null, then write name and createTime into a pair of text views, and both finish by setting rlv_info and rlt_user_info to opposite values. Only the target ids differ. What really belongs to one side is the read count in tv_read_number for the compact row, and the circular head picture in iv_head for the avatar row. I hold selectType == 2 in a local boolean, compact, choose the two text ids from it, and keep a branch only for those two specific pieces.

The null handling needs attention here. In the compact layout the read count is written even when newsAuthorVo is null, so it must stay outside the author check. In the avatar layout the head picture is loaded only when the author is present, so that side becomes an else-if with the same check. The check therefore still appears twice, but nesting everything under a single one would drop the read count for a bean without an author. When the author is null, neither the name nor the time view is written, exactly as now.

Take a bean with two pictures and selectType 2. Under the present lines, case 2 loads picture 1, shows the second slot and hides the third; then the compact texts are set, rlv_info gets false and rlt_user_info gets true. Under the new lines picCount is 2, so the second call receives true and the third receives false, and compact is true, giving the same texts and the same two visibility values. Now take four pictures and selectType 0. Today default hides both extra slots, and the avatar row is shown. With the new conditions both booleans are false, nothing beyond picture 0 is loaded, rlv_info gets true and rlt_user_info gets false.

Some calls do change order within a single bind. The head picture is requested after the name and time are set rather than before, and the second slot is always made visible before its image load starts. All of this happens in the same pass over one row, so I expect no visible effect. The set of views touched for a given bean is unchanged, which matters for recycled holders: the visibility of both author containers is still written on every bind, whatever the previous bean was.

The header comment says each choice sets visibility in both branches. That stops being true once the two calls sit after the branch, so I reword it to say that every bind sets visibility on both author rows. Nothing public moves. LookMarketSubDynamicFragment and LookMarketSubFragment construct the adapter with a layout and a list and then call setSelectType, and both keep working untouched. The read count still goes through getReadStr with the same suffix.

A test worth having would bind one reused holder with lists of one, two, three and four pictures in varying order, and check the visibility of the two extra slots each time. The list of four is the case most likely to be broken by a later tidy-up. It should also bind under selectType 2 and under another value, with and without an author, checking that exactly one author container is visible and that the read count appears in the compact row even when the author is null. Such a test probably needs an Android environment for the views and some way to replace the image loader, so I treat it as a follow-up and rely on comparing the cases by hand here.

@@ -2,7 +2,7 @@
  * Binds market news beans to rows that show the abstract, up to three rounded thumbnails and
  * author details. convert lays out the pictures first, then uses selectType to pick one of two
  * author layouts, so selectType must be set before rows are bound. getReadStr shortens the read
- * count shown in one of those layouts. Each choice sets visibility in both branches, so a recycled
+ * count shown in one of those layouts. Every bind sets visibility on both author rows, so a recycled
  * holder always shows the layout of its current bean.
  */
 package com.pellatra.invest.module.lookmarket.adapter;
@@ -44,45 +44,26 @@
             // every visibility call in this method uses it that way.
             helper.setGone(R.id.llt_pic, true);
             ImageGlideLoadUtil.getInstance().displayRoundImage(mContext, 5, bean.newsPicVoList.get(0).picUrl, (ImageView) helper.getView(R.id.iv_type_one_bg));
-            switch (bean.newsPicVoList.size()) {
-                case 2:
-                    ImageGlideLoadUtil.getInstance().displayRoundImage(mContext, 5, bean.newsPicVoList.get(1).picUrl, (ImageView) helper.getView(R.id.iv_type_two_bg));
-                    helper.setGone(R.id.iv_type_two_bg, true);
-                    helper.setGone(R.id.iv_type_three_bg, false);
-                    break;
-                case 3:
-                    helper.setGone(R.id.iv_type_two_bg, true);
-                    helper.setGone(R.id.iv_type_three_bg, true);
-                    ImageGlideLoadUtil.getInstance().displayRoundImage(mContext, 5, bean.newsPicVoList.get(1).picUrl, (ImageView) helper.getView(R.id.iv_type_two_bg));
-                    ImageGlideLoadUtil.getInstance().displayRoundImage(mContext, 5, bean.newsPicVoList.get(2).picUrl, (ImageView) helper.getView(R.id.iv_type_three_bg));
-                    break;
-                default:
-                    helper.setGone(R.id.iv_type_two_bg, false);
-                    helper.setGone(R.id.iv_type_three_bg, false);
-                    break;
-            }
+            int picCount = bean.newsPicVoList.size();
+            // A list longer than three shows only its first picture, hence the exact comparisons.
+            bindExtraPicture(helper, R.id.iv_type_two_bg, bean, 1, picCount == 2 || picCount == 3);
+            bindExtraPicture(helper, R.id.iv_type_three_bg, bean, 2, picCount == 3);
         } else {
             helper.setGone(R.id.llt_pic, false);
         }
-        if (selectType == 2) {
-            if (bean.newsAuthorVo != null) {
-                helper.setText(R.id.tv_user_name, bean.newsAuthorVo.name);
-                helper.setText(R.id.tv_time, bean.newsAuthorVo.createTime);
-            }
+        boolean compact = selectType == 2;
+        if (bean.newsAuthorVo != null) {
+            helper.setText(compact ? R.id.tv_user_name : R.id.tv_name, bean.newsAuthorVo.name);
+            helper.setText(compact ? R.id.tv_time : R.id.tv_create_time, bean.newsAuthorVo.createTime);
+        }
+        if (compact) {
             helper.setText(R.id.tv_read_number, getReadStr(bean.totalRead) + "阅读");
-            // Hides the avatar block and shows the compact author row; the else branch does the
-            // reverse.
-            helper.setGone(R.id.rlv_info, false);
-            helper.setGone(R.id.rlt_user_info, true);
-        } else {
-            if (bean.newsAuthorVo != null) {
-                ImageGlideLoadUtil.getInstance().displayCircleImage(mContext, bean.newsAuthorVo.headPic, (ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, bean.newsAuthorVo.name);
-                helper.setText(R.id.tv_create_time, bean.newsAuthorVo.createTime);
-            }
-            helper.setGone(R.id.rlv_info, true);
-            helper.setGone(R.id.rlt_user_info, false);
+        } else if (bean.newsAuthorVo != null) {
+            ImageGlideLoadUtil.getInstance().displayCircleImage(mContext, bean.newsAuthorVo.headPic, (ImageView) helper.getView(R.id.iv_head));
         }
+        // Shows either the avatar block or the compact author row, never both.
+        helper.setGone(R.id.rlv_info, !compact);
+        helper.setGone(R.id.rlt_user_info, compact);
     }
     /**
      * Abbreviates a read count using integer division, which truncates. 25000 gives "2W", 1500
@@ -98,4 +79,15 @@
             return number + "";
         }
     }
+
+    /**
+     * Shows or hides the second or third picture slot. The picture at index is read and loaded
+     * only when shown is true, so a hidden slot may have an index past the end of the list.
+     */
+    private void bindExtraPicture(BaseViewHolder helper, int viewId, ProductMarketComNewsListBean bean, int index, boolean shown) {
+        helper.setGone(viewId, shown);
+        if (shown) {
+            ImageGlideLoadUtil.getInstance().displayRoundImage(mContext, 5, bean.newsPicVoList.get(index).picUrl, (ImageView) helper.getView(viewId));
+        }
+    }
 }
